Every time a row of the app list is bound while the user scrolls, a fresh click listener object is created and attached to the row, even though the row's view is reused. On long ranking lists this adds needless allocations and garbage collection on the scroll path. Rows should keep behaving the same when tapped, but the per-bind work should drop to what actually changes per row.

Today onBindViewHolder ends by calling holder.linearLayout.setOnClickListener with a brand-new anonymous MyOnclickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view, and it reuses a small pool of holders, so the same view gets a new listener object again and again. The listener body does not depend on anything captured at bind time except the holder itself. It already asks holder.getAdapterPosition() when the tap happens, then reads PKG_NM from getItem for that position. Nothing in it needs rebuilding per bind.

That makes the listener a per-holder object, not a per-bind one. I want to attach it once in onCreateViewHolder, right after the ViewHolderAppNormal is built, and keep the body exactly as it is. The holder is captured as a final local, and because the position is resolved at click time, a holder that is recycled for another row still downloads the package of the row it currently shows. The permission check, the requestPermissions call with REQUEST_SAVETO_EXTERNAL_STORAGE, the shared packageName field and the fileDownload call all stay identical, so onRequestPermissionsResult and the activity and fragment that forward results into it see no difference. Another option would be one shared listener for the whole adapter that finds the holder from the clicked view. That needs a view tag or a findContainingViewHolder lookup, which adds complexity for no real gain. One listener per holder is the natural RecyclerView idiom and keeps the code shape recognisable.

For an example, take a ranking list of 50 rows where roughly 8 to 10 holders are ever created. Scrolling from top to bottom once binds all 50 positions. Today that allocates 50 listener objects, and more on every scroll back. After the change, only as many listeners exist as holders were created, about 8 to 10, and a second scroll allocates none. Tapping position 3 still sets packageName from getItem(3) and shows rank "4" as before, because binding of the ranking badge is untouched.

One subtlety is MyOnclickListener's own super.onClick. It probably keeps per-instance state, such as a guard against double taps. Today that state is reset whenever a row is rebound. Afterwards it lives as long as the holder, which is, if anything, closer to what such a guard intends. This still has to be checked against that class. getAdapterPosition can return NO_POSITION while a layout is pending. The current code has the same exposure, so I leave that behaviour alone rather than change what a tap does. The comment about reading the position at click time needs rewording, because it now also explains why the reused holder stays correct.

A test should bind one holder to position 0, rebind it to another position, and verify that a click uses the second row's PKG_NM. It should also confirm that the listener instance is the same before and after the rebind.

@@ -106,7 +106,38 @@
     int layout = (mIsHorizontal) ? R.layout.item_app_normal_list_row_horizontal : R.layout.item_app_normal_list_row_vertical;
     vg = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-    return new ViewHolder.ViewHolderAppNormal(vg, mIsHorizontal);
+    final ViewHolder.ViewHolderAppNormal holder = new ViewHolder.ViewHolderAppNormal(vg, mIsHorizontal);
+
+    // The listener is attached once per holder instead of on every bind, so scrolling does not
+    // allocate a new listener for each row shown.
+    holder.linearLayout.setOnClickListener(new MyOnclickListener() {
+
+      @Override
+      public void onClick(View v) {
+        super.onClick(v);
+
+        // Reads the position at click time rather than any bound position, so a recycled holder
+        // still picks the package of the row it shows now.
+        packageName = getItem(holder.getAdapterPosition()).getAsString("PKG_NM");
+
+        // 권한 설정
+        String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // When permission is missing, the download waits for onRequestPermissionsResult. The cast
+        // requires mContext to be an Activity.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+          ActivityCompat.requestPermissions( (Activity) mContext, permissions, REQUEST_SAVETO_EXTERNAL_STORAGE);
+
+
+        } else {
+          // download install 앱
+          fileDownload(packageName);
+        }
+
+      }
+    });
+
+    return holder;
   }
 
   @Override
@@ -166,33 +197,6 @@
         }
       }
     }
-
-    holder.linearLayout.setOnClickListener(new MyOnclickListener() {
-
-      @Override
-      public void onClick(View v) {
-        super.onClick(v);
-
-        // Reads the position at click time rather than the bound position, so the package matches
-        // the row as it stands now.
-        packageName = getItem(holder.getAdapterPosition()).getAsString("PKG_NM");
-
-        // 권한 설정
-        String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // When permission is missing, the download waits for onRequestPermissionsResult. The cast
-        // requires mContext to be an Activity.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions( (Activity) mContext, permissions, REQUEST_SAVETO_EXTERNAL_STORAGE);
-
-
-        } else {
-          // download install 앱
-          fileDownload(packageName);
-        }
-
-      }
-    });
   }
 
     // 다운받아서 폴더에 저장하는 부분.
